Balance and fader cannot be put back to center quickly. Today the user has to drag each bar to its exact middle step, which is fiddly on a 14-step bar and worse on a 30-step one. There is no control that recenters one of them and also sends the value to the DSP. Long-pressing the balance label or the fader label should return that one value to center and send it. The bar, the label and the delay-view point should update to match. Normal dragging and every other control should work as they do now.

Today a balance or fade value reaches the DSP only through seekBarListener. When the user drags a bar, onProgressChanged stores the progress in the shared player state, sends balanceCommand or fadeCommand, moves the delay-view point through updateDelayViewRate, and rewrites the label as an offset from center. The labels themselves have no listener. Nothing in the fragment sends a centered balance or fade in one step.

The delay-view drag probably does not fill that gap. As far as I can tell, onRateChanged only updates the shared state and raises balanceChanged or fadeChanged; it does not send anything itself. The reset button probably only moves the delay-view point back to its center. Neither gives the user a clear way to say "this one value back to zero now". That leaves dragging, and a thumb has to land on exactly step 7 of 14, or 15 of 30.

I want a long press on either label, balanceLabels[0] or balanceLabels[1], to recenter only that value. The label is the right target. A long press on the SeekBar would fight the drag gesture. A double tap would need a gesture detector, which the fragment does not use anywhere. Reusing the reset button is also wrong: it would change what that button does today, and it would center both values at once. Since the labels already show the offset, pressing the text that reads the offset feels natural.

The center is balanceRange / 2: 7 for the 14 range and 15 for the 30 range. Both match the offsets the labels already subtract (−7 and −15), so a centered value always displays as 0. As far as I know, the range is only ever set to 14 or 30. For any other range the integer division still gives a value inside the bar. The label would then be left unchanged, which is exactly what today's label code does for such ranges.

The new path follows the order of a user drag: store the value, send the command once, set the bar progress, refresh the delay-view point, rewrite the label. setProgress here is programmatic, so seekBarListener receives fromUser false and does not send a second command. The comment on seekBarListener lists which setProgress calls arrive with fromUser false, so it has to name the new method as well, or it becomes incomplete. updateDelayViewRate is the same call the drag path already makes to keep the point in sync. If setting the rate ever calls back into onRateChanged, the rounded values equal what was just stored, so no changed flag would be raised.

I send the command even when the value is already centered. A long press is a deliberate act, and sending resynchronises the device if it has drifted from the app's state. One command per press is cheap, and it keeps the behaviour predictable.

The label text is currently built in four copies: two in onProgressChanged, one pair in onRateChanged and one pair in refreshBalanceViews. Recentering needs the same text, so a fifth copy would be the wrong move. I put the formatting into one helper, updateBalanceLabel(int index). It picks the balance or fade value and the delay_balance or delay_fade title by index, then applies the same 14 and 30 branches with the same format string. All four existing sites call it instead of their inline blocks. Their output stays the same, including the "any other range leaves the label alone" behaviour. That keeps the new path and the old ones from drifting apart.

The recentering itself goes into a small method, centerBalance(int index), next to refreshBalanceViews. The long-click listener is one field that compares view identity against balanceLabels, in the same style as buttonClickListener. Index 0 is balance and index 1 is fader, which matches the balance* arrays. The listener returns true when it handles a label, so the press is consumed, and false for anything else. initViews attaches it right after each label is looked up inside its own balance layout. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed.

First example, range 14 with balance at 10. Today the label reads the balance title with 3, and a long press on it does nothing. With the change, the same press sets balance to 7, sends balanceCommand(7), sets balanceSeekBars[0] to 7, and the label reads the balance title with 0. Fade is untouched.

Second example, range 30 with fade at 20. Today the label reads the fade title with 5 and a long press does nothing. Afterwards, fade becomes 15, fadeCommand(15) is sent, the second bar moves to 15, and the label offset is 0. updateDelayViewRate probably puts the Y rate at (30 − 15) / 30 = 0.5, so the point sits on the vertical middle.

Nothing a caller relies on changes. setBtService, setSelectedTab, refreshLayoutForSource and refreshDialogFor keep their signatures and effects, and the parent fragment keeps driving the fragment as before. The labels exist only after initViews, and the listener is attached there, so a long press can never reach a null array.

A test should check that a long press on the balance label at range 14 leaves balance at 7, sends exactly one balance command with 7, sets the first bar's progress to 7, and shows an offset of 0. At range 30 the same press should give 15. A long press on the fader label must change only fade. The existing drag path and refreshBalanceViews should also be checked to produce the same label strings as before the helper, for both ranges.

@@ -162,8 +162,8 @@
         }
     };
     /**
-     * Acts only on user drags. The setProgress calls in onRateChanged and refreshBalanceViews
-     * arrive with fromUser false, so they never send a command back.
+     * Acts only on user drags. The setProgress calls in onRateChanged, refreshBalanceViews and
+     * centerBalance arrive with fromUser false, so they never send a command back.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -178,21 +178,13 @@
                     // The label shows the offset from center. With range 14, progress 10 displays
                     // 3; with range 30, progress 20 displays 5. For any other range the label is
                     // left unchanged.
-                    if (AppState.getPlayerState().balanceRange == 14) {
-                        balanceLabels[0].setText(String.format("%s: %d", getResources().getString(R.string.delay_balance), AppState.getPlayerState().balance - 7));
-                    } else if (AppState.getPlayerState().balanceRange == 30) {
-                        balanceLabels[0].setText(String.format("%s: %d", getResources().getString(R.string.delay_balance), AppState.getPlayerState().balance - 15));
-                    }
+                    updateBalanceLabel(0);
                 } else if (seekBar == balanceSeekBars[1]) {
                     // Same flow as balance, for the second bar.
                     AppState.getPlayerState().fade = progress;
                     BluetoothController.getInstance().send(CommandBuilder.fadeCommand(AppState.getPlayerState().fade));
                     updateDelayViewRate();
-                    if (AppState.getPlayerState().balanceRange == 14) {
-                        balanceLabels[1].setText(String.format("%s: %d", getResources().getString(R.string.delay_fade), AppState.getPlayerState().fade - 7));
-                    } else if (AppState.getPlayerState().balanceRange == 30) {
-                        balanceLabels[1].setText(String.format("%s: %d", getResources().getString(R.string.delay_fade), AppState.getPlayerState().fade - 15));
-                    }
+                    updateBalanceLabel(1);
                 }
             }
         }
@@ -206,6 +198,23 @@
         }
     };
 
+
+    /**
+     * A long press on the balance or fader label puts that value back at the center and sends it.
+     * The index in balanceLabels decides which one.
+     */
+    private View.OnLongClickListener balanceLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            for (int i = 0; i < 2; i++) {
+                if (view == balanceLabels[i]) {
+                    centerBalance(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * Receives clicks from each ChannelFragment; the highlight is updated before any dialog opens.
@@ -272,13 +281,8 @@
             // Programmatic progress, so seekBarListener ignores it.
             balanceSeekBars[0].setProgress(AppState.getPlayerState().balance);
             balanceSeekBars[1].setProgress(AppState.getPlayerState().fade);
-            if (AppState.getPlayerState().balanceRange == 14) {
-                balanceLabels[0].setText(String.format("%s: %d", getResources().getString(R.string.delay_balance), AppState.getPlayerState().balance - 7));
-                balanceLabels[1].setText(String.format("%s: %d", getResources().getString(R.string.delay_fade), AppState.getPlayerState().fade - 7));
-            } else if (AppState.getPlayerState().balanceRange == 30) {
-                balanceLabels[0].setText(String.format("%s: %d", getResources().getString(R.string.delay_balance), AppState.getPlayerState().balance - 15));
-                balanceLabels[1].setText(String.format("%s: %d", getResources().getString(R.string.delay_fade), AppState.getPlayerState().fade - 15));
-            }
+            updateBalanceLabel(0);
+            updateBalanceLabel(1);
         }
 
         @Override
@@ -459,6 +463,8 @@
             // Both balance layouts use the same child ids, so each lookup is scoped to its own
             // layout.
             balanceLabels[i] = balanceLayouts[i].findViewById(R.id.tv_balance_label);
+            // Long-pressing the label recenters this bar.
+            balanceLabels[i].setOnLongClickListener(balanceLongClickListener);
             balanceSeekBars[i] = balanceLayouts[i].findViewById(R.id.seekbar_balance);
             balanceSeekBars[i].setOnSeekBarChangeListener(seekBarListener);
             balanceValues[i] = balanceLayouts[i].findViewById(R.id.tv_balance_value);
@@ -590,17 +596,43 @@
         updateDelayViewRate();
         balanceSeekBars[0].setProgress(AppState.getPlayerState().balance);
         balanceSeekBars[1].setProgress(AppState.getPlayerState().fade);
+        updateBalanceLabel(0);
+        updateBalanceLabel(1);
+    }
+
+    /**
+     * Writes the offset from center into the balance (index 0) or fader (index 1) label. With
+     * range 14 the offset is value - 7, with range 30 it is value - 15, and for any other range
+     * the label is left unchanged.
+     */
+    private void updateBalanceLabel(int index) {
+        int value = index == 0 ? AppState.getPlayerState().balance : AppState.getPlayerState().fade;
+        int title = index == 0 ? R.string.delay_balance : R.string.delay_fade;
         if (AppState.getPlayerState().balanceRange == 14) {
-            balanceLabels[0].setText(String.format("%s: %d", getResources().getString(R.string.delay_balance),
-                    AppState.getPlayerState().balance - 7));
-            balanceLabels[1].setText(String.format("%s: %d", getResources().getString(R.string.delay_fade),
-                    AppState.getPlayerState().fade - 7));
+            balanceLabels[index].setText(String.format("%s: %d", getResources().getString(title), value - 7));
         } else if (AppState.getPlayerState().balanceRange == 30) {
-            balanceLabels[0].setText(String.format("%s: %d", getResources().getString(R.string.delay_balance),
-                    AppState.getPlayerState().balance - 15));
-            balanceLabels[1].setText(String.format("%s: %d", getResources().getString(R.string.delay_fade),
-                    AppState.getPlayerState().fade - 15));
-        }
+            balanceLabels[index].setText(String.format("%s: %d", getResources().getString(title), value - 15));
+        }
+    }
+
+    /**
+     * Puts balance (index 0) or fade (index 1) at the middle of balanceRange, sends it once, and
+     * redraws the bar, the delay-view point and the label. The command is sent even when the value
+     * is already centered.
+     */
+    private void centerBalance(int index) {
+        int center = AppState.getPlayerState().balanceRange / 2;
+        if (index == 0) {
+            AppState.getPlayerState().balance = center;
+            BluetoothController.getInstance().send(CommandBuilder.balanceCommand(AppState.getPlayerState().balance));
+        } else {
+            AppState.getPlayerState().fade = center;
+            BluetoothController.getInstance().send(CommandBuilder.fadeCommand(AppState.getPlayerState().fade));
+        }
+        // Programmatic progress, so seekBarListener does not send a second command.
+        balanceSeekBars[index].setProgress(center);
+        updateDelayViewRate();
+        updateBalanceLabel(index);
     }
 
     private void updateCarSize() {
